A mobile number written in groups, such as "138-0000-0000" or "138 0000 0000", currently goes into the payment order exactly as typed. Accept numbers grouped with spaces or hyphens and send only the compact number, so the order names the phone to be topped up.

Right now setParams assigns mobileNum straight to mMobileNum, and the class comment says plainly that only custNum is normalised while the other values go out as passed. People commonly write phone numbers in groups, so a perfectly good number can reach the order request with separators in it. Whether the server tolerates those is not something this class settles; it probably expects a plain number, and sending one is the safer choice.

I want to do the cleaning where the value is stored. GetPhoneOrderIdProcessor hands its mMobileNum to setParams, so handling it there covers that caller without any change to the signature. Cleaning at the point where the parameters are built would also work, but then the field would hold a different number from the one sent. I limit the removal to the space and the hyphen, because those only group digits. Stripping every non-digit would also drop a leading plus sign and could quietly turn a mistyped letter into a shorter, different number, which is a bad outcome when money is involved.

With "138-0000-0000" the present assignment keeps all thirteen characters; afterwards the stored value is "13800000000". "138 0000 0000" gives the same result, and "13800000000" comes through untouched, so callers that already pass a compact number see no difference. A value such as "+86 138-0000-0000" becomes "+8613800000000", with its prefix kept. A null number stays null as it does today, so the new step must not dereference it. Pay money, account number and the rest are still assigned as given; an account number in particular may contain a meaningful hyphen.

The class comment has to change too, since its claim about custNum being the only normalised value stops being true. A test should pin down the two grouped forms, the already compact form, the kept plus sign and the null case, and should check that an account number containing a hyphen is still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that creates a payment order for a mobile number: setParams stores seven
  * values, and getPostParams sends them with a fixed storeId to a fixed action. Its prefix is the
- * config's https_test rather than https_prefix. Only custNum is normalised and the other values go
- * out as passed, so setParams must run first or they are null.
+ * config's https_test rather than https_prefix. The mobile number is sent without spaces and
+ * hyphens and a null custNum is sent as "", while the other values go out as passed. setParams must
+ * run first or all seven are null.
  */
 package com.mivaro.tv.ebuy.net.request.json.payment;
 
@@ -32,9 +33,20 @@
         super(listener);
     }
     
+    /**
+     * Removes the spaces and hyphens that only group the digits of a mobile number. Any other
+     * character is kept, so a mistyped number is not turned into a different one.
+     */
+    private static String removeSeparators(String mobileNum) {
+        if(mobileNum == null){
+            return null;
+        }
+        return mobileNum.replaceAll("[ -]", "");
+    }
+    
     public void setParams(String mobileNum, String payMoney, String accountNO, String ispType,
             String provinceId, String providerNO,String pCustNum) {
-        mMobileNum = mobileNum;
+        mMobileNum = removeSeparators(mobileNum);
         mPayMoney = payMoney;
         mAccountNO = accountNO;
         mIspType = ispType;
